The response model keeps two of its nested values, tqrname and timgname, typed as Object. Anyone who needs them as text has to guess what the JSON mapper produced and cast or convert it by hand. A numeric name comes out as "12.0" instead of "12", and a nested JSON object turns into its map text. I'd like the nested data class to offer a dependable text reading of both values. That reading should handle strings, numbers, flags and structured values the same way every time. The raw Object getters should keep working exactly as they do today.

The envelope class is a plain holder: an int success, a String message and a DataBean with nine fields. Seven of those fields are typed String and come back exactly as the mapper set them. The other two, tqrname and timgname, are typed Object. The comment above them says whatever runtime type the mapper produces is kept, and that callers must check or cast before use. So today the class pushes all interpretation of these two values onto every reader.

That is awkward, because the runtime type is not under the reader's control. A JSON mapper filling an Object field probably gives a String for a JSON string. A JSON number most likely becomes a Double. A JSON true or false becomes a Boolean. A JSON object or array becomes some Map or List. A caller that writes (String) getTqrname() throws ClassCastException the first time the server sends a number. A caller that writes String.valueOf(getTqrname()) avoids the crash but gets odd text.

Two examples show the problem. Suppose the server sends tqrname as the number 12. The field probably holds a Double of 12.0, so String.valueOf gives "12.0", which is not what was sent. Suppose it sends tqrname as an empty object. The field then holds an empty map, and String.valueOf gives "{}". That looks like a real name and is nothing of the kind. Neither result is what a caller wants to show or store.

I know the network code already stores these values. It checks getSuccess() against 1, then writes eight of the nine DataBean values into shared preferences, swapping null for an empty string. For tqrname it passes the raw Object straight through. timgname is not stored at all. I will leave that code and the raw getter alone, since changing what it stores would change saved data. What I can do is give this class a single, well-defined text reading, so new callers stop inventing their own.

The shape I want is one text getter per Object field, next to the existing getter. Both delegate to one private static helper in DataBean, so the two fields cannot drift apart in how they are read. Naming them getTqrnameText and getTimgnameText keeps the bean pairs intact and makes clear they return a String.

I considered overloading setTqrname and setTimgname with String versions. I rejected that: a call like setTqrname(null) would then bind to the String version rather than the Object one, which changes what code that compiles today calls. Changing the field types to String would also be wrong. It would change what the mapper does with a numeric or structured value, and probably make parsing fail for those responses. Keeping the fields as Object and adding a read-only view avoids both risks.

The helper's rules are as follows. Null gives null, so callers can keep their existing null-to-empty handling. A String comes back untouched, with no trimming, because the class holds values as given. A Number goes through a dedicated formatter. A Map, a Collection or any array gives null, because a structured value is not a name and text like "{}" would mislead more than help. Anything else, Boolean and Character included, falls through to String.valueOf, which gives "true", "false" or the character.

Number formatting needs the most care. Integer, Long, Short and Byte already print cleanly with toString, so they return that directly. For everything else I parse number.toString() into a BigDecimal, strip trailing zeros and print with toPlainString. Parsing the toString form rather than using BigDecimal.valueOf(doubleValue()) matters for Float: 1.1f printed as a float is "1.1", but widened to double it would turn into a long tail of digits. It also matters for number wrappers whose toString is the raw JSON digits, which then survive unchanged. For a Double, toString is the shortest round-trip form, so 12.0 becomes "12", 1.5 stays "1.5", and 1.0E10 becomes "10000000000" rather than scientific notation.

There are a few edge cases in that path. NaN and the infinities cannot be parsed by BigDecimal, so for Double and Float I check them first and return their own toString. Any other Number whose toString BigDecimal rejects is caught through NumberFormatException and also falls back to toString, so the helper never throws. Zero gets an explicit branch returning "0". Older runtimes had stripTrailingZeros leave "0.0" as is, and 0.0 or -0.0 should read as "0" everywhere.

To use BigDecimal, Map and Collection the file needs three imports: java.math.BigDecimal, java.util.Collection and java.util.Map. They go right after the package line. All three are standard library, and nothing else outside the file is called.

Two comments become inaccurate and need mending. The field comment currently tells callers to check or cast before use. It should now say the raw getters return the value unchanged and point to the text getters instead of casting. The header comment should mention that the two Object values can also be read as text through DataBean. Its statement that values are held as given stays true, because nothing changes what is stored. The sentence saying data is null until set also still holds; the text getters live on DataBean, so callers must still check getData() before using them.

Nothing a caller relies on changes. getTqrname and getTimgname still return the stored Object, every setter keeps its signature, and the envelope's success and message handling is untouched. The line that passes getTqrname() into shared preferences keeps compiling and storing the same thing. The only difference anyone can notice is the two new public getters on DataBean.

A test should pin down the full mapping through the two public getters. It should cover: null gives null; "abc" gives "abc"; a string with surrounding spaces keeps them; Double 12.0 gives "12"; Double 1.5 gives "1.5"; Double 1.0E10 gives "10000000000"; Float 1.1f gives "1.1"; Integer 7 and Long 7 give "7"; Double 0.0 and -0.0 give "0"; NaN gives "NaN"; Boolean.TRUE gives "true"; an empty HashMap, an ArrayList and a String array give null. It should also check that tqrname and timgname are read independently, and that the raw getters still return the exact objects that were set, for example the same Double instance.

@@ -1,9 +1,15 @@
 /*
  * Models a response envelope of an int success value, a message and a nested DataBean of nine
  * values, seven typed String and two typed Object. Values are held as given, and data is null
- * until set, so callers must check it before reading any nested value.
+ * until set, so callers must check it before reading any nested value. The two Object values
+ * can also be read as text through DataBean, which settles how a number, flag or nested JSON
+ * value from the mapper is written.
  */
 package com.brivotra.fortunetellingb.net.entiy;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class EntiySys {
 
@@ -52,7 +58,9 @@
         private String tqr;
         /**
          * tqrname and timgname are typed Object, so whatever runtime type a mapper produces is
-         * kept. Callers must check or cast the value before use rather than assume a String.
+         * kept, and getTqrname and getTimgname return it unchanged. Callers that want a String
+         * should use getTqrnameText and getTimgnameText instead of casting, since a mapper may
+         * hand over a Double, a Boolean or a Map rather than a String.
          */
         private Object tqrname;
         private Object timgname;
@@ -86,6 +94,14 @@
             return tqrname;
         }
 
+        /**
+         * Returns tqrname as text, or null when it is absent or is a JSON object or array.
+         * Numbers are written without a trailing ".0", so 12 arrives as "12" rather than "12.0".
+         */
+        public String getTqrnameText() {
+            return textOf(tqrname);
+        }
+
         public void setTqrname(Object tqrname) {
             this.tqrname = tqrname;
         }
@@ -102,6 +118,13 @@
             return timgname;
         }
 
+        /**
+         * Returns timgname as text, read by the same rules as getTqrnameText.
+         */
+        public String getTimgnameText() {
+            return textOf(timgname);
+        }
+
         public void setTimgname(Object timgname) {
             this.timgname = timgname;
         }
@@ -130,5 +153,53 @@
             this.qkey = qkey;
         }
 
+        /**
+         * Turns a value held in an Object field into text. A String comes back as given, a
+         * Boolean or Character through String.valueOf, and a number in plain decimal form with
+         * no trailing zeros. A Map, Collection or array gives null, as none of them is a name.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes a number as plain decimal text, so 12.0 gives "12", 1.5 stays "1.5" and
+         * 1.0E10 gives "10000000000". NaN, infinities and anything BigDecimal cannot read keep
+         * their own toString form.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.toString();
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return number.toString();
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+
     }
 }
